The add/edit dialog in the basic list screens can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the typed name. Either key should confirm the dialog exactly as OK does, so quick entry needs no extra tap.

showAddEditDialog inflates the description layout, fills its EditText with the item's title and attaches OK and Cancel buttons. The OK handler does all the work. It ignores empty text, adds new items (id -1) to _items, sets the title, calls saveItem and orderItems, and refreshes the adapter. The EditText gets no IME options and no editor action listener. The keyboard's action key therefore never reaches that handler, and the user must leave the keyboard and tap OK for every category or market name.

I want the keyboard action to go through the same path, not a copy of it. The listener calls performClick on the dialog's positive button. That runs the existing OnClickListener and lets AlertDialog dismiss itself as it does for a tap. The empty-text check, the free-text placeholder clearing and the saveItem call stay in one place. getButton returns null until the dialog is shown. That is safe here because the editor action can only fire after dialog.show().

For Done to appear and fire, the field has to be single-line with IME_ACTION_DONE. A multi-line field turns Enter into a newline instead. Names of categories and markets are single-line anyway. A hardware Enter on a single-line field arrives as a non-Done actionId with a KEY_ENTER event, so I also accept that case, but only on ACTION_DOWN so one press does not confirm twice. Other actions return false and keep their default handling. ManageProductView overrides showAddEditDialog, so the product screen probably keeps its current behaviour. The two imports, KeyEvent and EditorInfo, are the only other change.

Example: a new item is open, the user types "Milk" and presses Done. Today nothing is saved and the dialog stays open. With the listener, the OK path runs: "Milk" is added, saveItem receives it, the list is re-sorted and the dialog closes. With empty text, Done now closes the dialog and leaves _items untouched, the same as tapping OK. A test should check that Done and OK produce the same _items and the same saveItem calls, and that an ACTION_UP Enter event alone does nothing.

@@ -19,10 +19,12 @@
 import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
@@ -170,6 +172,22 @@
         final AlertDialog dialog = dialogBuilder.create();
         final EditText et = (EditText) detailView.findViewById(R.id.descriptionEditText);
         et.setText(item.getTitle());
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the dialog through the
+        // same OK button handler, which also dismisses it.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_text), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
